The local service that takes the network interface update command may not be listening yet at the moment the command goes out, for example while it is still starting. Today the packet is then lost for good, yet the log says the request was sent. The command should still get through if the service comes up within about two seconds, and the log should state plainly when it never did. A service that already listens must receive the command once only, and cancelling the task must end further tries. The packet and callers stay unchanged; the task may run somewhat longer.

The class sends one fixed 10-byte UDP command to a service on the local host at port 6037. The present code builds the datagram, calls sock.send once, closes the socket and logs "Update NIC request sent!". That is a fair account of the socket call but says nothing about the service. UDP send succeeds as soon as the system accepts the datagram, so the message appears just the same when nothing is bound to the port.

On the loopback path the system does know better. A datagram to a local port without a listener is answered by a port unreachable error, but that error is only handed to a socket that is connected to the destination. The socket here is never connected, and it is closed straight after the send. So the one piece of evidence that the command was lost is thrown away, and no second try follows. The IOException branch does not help, because no exception arises in this case.

This matters because of when the command goes out. One of the callers is the class that checks internet connectivity, and others are camera list screens and the native manager. Those moments probably fall close to app start or to a network change, which is also when the local service is most likely to be still coming up. Whether the service really starts late on a given device still has to be checked, but the code has no defence if it does.

I connect the socket to the same ip and port the datagram already carries, set a receive timeout of 100 ms, and then let a small method do the sending. After each send it calls receive. A PortUnreachableException means that nobody took the packet, so it pauses 500 ms and sends again, up to five sends in all. A SocketTimeoutException means that no refusal arrived, which I take as delivery. A datagram from the service also counts as delivery, and its content is ignored.

The simpler choice would be to send the packet several times blindly. I do not want that, because a healthy service would then carry out the update several times, and I do not know that repeating it is harmless. Requiring a proper reply is the other obvious choice, but the class has never expected one and nothing here says that the service gives one. Resending only after a refusal avoids both problems: a refused packet had no receiver, so the copy that is finally taken is the first one the service sees.

Take a service that starts listening 700 ms after the task begins. Under the present lines the only send happens at about 0 ms, the packet vanishes, and the log reads "Update NIC request sent!". Under the new lines the sends at about 0 ms and 500 ms are refused, the one at about 1000 ms is taken, the receive times out 100 ms later, and the same message is logged, this time with reason. If nothing ever listens, the present lines still log success, while the new ones make five sends with four pauses, about 2000 ms in all, and log an error that names port 6037.

For a service that is already up there is a single send, as now, with the same bytes. The difference is that the background thread stays occupied for up to 100 ms more while it listens for a refusal. The callers that use THREAD_POOL_EXECUTOR should hardly notice this. The gateway list screen keeps the task in a variable, and how it starts it I still have to check: on the serial executor, a wait of two seconds would hold up later tasks queued there.

Cancellation needs thought now that the task can last. The pause is the only long wait, so I check isCancelled after it and give up if it is set. A cancel that interrupts the thread ends the sleep early; I restore the interrupt flag and return false. The first send still goes out without any check, as it does today. A task stopped this way logs that the request was refused, which is true, because a pause is only reached after a refusal.

Two details of the socket calls decide the shape of the code. I connect through an InetSocketAddress, because that form of connect declares SocketException, which the existing IOException branch catches and cleans up after; the form taking an address and a port declares nothing and may fail in a less convenient way. The send also sits inside the same try as the receive, since a connected socket is allowed to report the refusal from send itself. Any other IOException leaves the method and reaches the existing handler, which closes the socket and sets it to null.

A test can bind a DatagramSocket to the port and check that exactly one packet of 10 bytes arrives. A second case should bind only after about 700 ms and again expect exactly one packet. A third leaves the port free and expects the task to finish after the last refusal with the error logged and no success message. A fourth cancels during a pause and expects that nothing arrives at a listener bound afterwards. The header comment must also change, since it says that the class does not wait at all.

@@ -1,8 +1,9 @@
 /*
- * Sends a fixed 10-byte UDP command to a service on the local host at port 6037 without waiting
- * for a reply. The camera argument is not read, and doInBackground always returns null. The socket
- * is closed and set to null as soon as the send succeeds or fails, so the finally block only
- * closes it if an earlier path left it open.
+ * Sends a fixed 10-byte UDP command to a service on the local host at port 6037. While the port
+ * refuses the packet because nothing listens there yet, the packet is sent again a few times. No
+ * reply is needed, and the content of one is ignored. The camera argument is not read, and
+ * doInBackground always returns null. The socket is closed and set to null as soon as the sending
+ * succeeds or fails, so the finally block only closes it if an earlier path left it open.
  */
 package com.cydenex.utility.CameraTask;
 
@@ -15,11 +16,21 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.PortUnreachableException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class UpdateNetworkInterfaceCard extends AsyncTask<CameraData, Void, byte[]>{
     private static String _TAG = "UpdateNetworkInterfaceCard";
+    // How often the packet is sent at most while the port refuses it.
+    private static final int MAX_SENDS = 5;
+    // Pause between a refused packet and the next one.
+    private static final int RESEND_PAUSE_MS = 500;
+    // How long to listen for a refusal after each packet.
+    private static final int REFUSAL_WAIT_MS = 100;
+
     public UpdateNetworkInterfaceCard() {
     }
     @Override
@@ -57,13 +68,20 @@
                 ip = InetAddress.getByName(mIP);
                 DatagramPacket app_sever = new DatagramPacket(pack, pack.length, ip, port);
                 try {
-                    sock.send(app_sever);
+                    // Only a connected socket is told that the port refused a packet.
+                    sock.connect(new InetSocketAddress(ip, port));
+                    sock.setSoTimeout(REFUSAL_WAIT_MS);
+                    boolean taken = sendUntilTaken(sock, app_sever);
                     sock.close();
                     // Clearing the reference stops the finally block from closing the socket a
                     // second time.
                     sock = null;
 
-                    Log.i(_TAG, "Update NIC request sent!");
+                    if (taken) {
+                        Log.i(_TAG, "Update NIC request sent!");
+                    } else {
+                        Log.e(_TAG, "Update NIC request not delivered, refused on port " + port);
+                    }
                 } catch (IOException ie) {
                     Log.e(_TAG, "IOException, ie = " + ie.toString());
                     if (sock != null) {
@@ -91,4 +109,34 @@
         }
         return null;
     }
+
+    // Returns true once a packet was not refused, false if every packet was refused or the task
+    // was cancelled between two packets. The socket must be connected and have a timeout set.
+    private boolean sendUntilTaken(DatagramSocket sock, DatagramPacket packet) throws IOException {
+        DatagramPacket answer = new DatagramPacket(new byte[1], 1);
+        for (int count = 1; count <= MAX_SENDS; count++) {
+            try {
+                sock.send(packet);
+                sock.receive(answer);
+                return true;
+            } catch (SocketTimeoutException ste) {
+                // No refusal arrived, so the service has the packet.
+                return true;
+            } catch (PortUnreachableException pue) {
+                Log.w(_TAG, "Update NIC request refused, count = " + count);
+            }
+            if (count < MAX_SENDS) {
+                try {
+                    Thread.sleep(RESEND_PAUSE_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (isCancelled()) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
